Each music-app type is currently described in five separate arrays: folder, name, big icon, small icon and list icon. They line up only by position. Adding or reordering a type means touching all five in step. One slip silently gives every later type the wrong folder, name or icon, and nothing catches it. The list of types shown to users is also kept by hand, although it is meant to be exactly the types with their own icons.

Each type should be described in one place, and mistakes in that description should show up as soon as the class loads. Every lookup must return the same values it returns today.

Today the class answers five questions about a type: its folder, its name, and its big, small and list icons. Each answer comes from its own array: SCAN_FILE_DIR, SCAN_FILE_NAME_RES, SCAN_ICON_RES, SCAN_SMAll_ICON_RES and SCAN_LIST_ICON_RES. The only thing tying them together is position. The comment on TYPE_SOUND_CLOUD admits this: adding a type means appending at the same position in all five arrays, "or the lookups for later types shift". That is the weakness I want to remove. Each array is a column of 28 entries with no type labels, and most entries are identical ic_default_ring lines or placeholder strings like "17". Nobody can check by eye that row 16 of the small-icon array belongs to the same app as row 16 of the name array.

There is a second copy of the same knowledge. TYPE_LIST is written out by hand, and its comment says it is "exactly the twelve types whose big, small and list icons all differ from ic_default_ring". That is a rule, not a choice. If someone adds icons for a new type and forgets TYPE_LIST, the app gets artwork but never appears in the picker. If someone adds a type to TYPE_LIST without icons, it shows up with the default ring. Both lists can drift apart without any error.

My plan is to turn the columns into rows. A small private nested class, RingSource, holds the folder string, the name resource and the three icon resources for one type. A single array, SOURCES, sized TYPE_SOUND_CLOUD + 1, stores one RingSource per slot, indexed by the type value exactly as the old arrays were. That keeps the "type number is the index" property that the header comment describes and that every getter relies on. A static block fills it with one registration per type. Each registration names its TYPE_ constant next to its folder, name and icons, so what belongs to QQ sits on one line pair beginning with TYPE_QQ.

I considered an enum with one constant per app, which is the usual way to express this. But the public API is int-based. getName, getIconRes, getSmallIconRes, getListIconRes and getRingDirectory all take an int, and getTypeList returns an int[]. LocalMusicActivity holds an int type, and MediaStorage and the tests pass ints such as WANGYI and BAIDU. An enum would force either conversions on every call or a public signature change, and neither is what I need. An array of records indexed by the existing ints keeps the external surface identical, and nothing outside this class ever sees RingSource.

The registrations come in three shapes, so I give them three private helpers. addApp takes a folder and all three icons. addDefaultIcons takes a folder and a name and fills all three icons with ic_default_ring; ECHO and LUOWANG need this, since they have real folders but no artwork of their own. addWithoutFolder takes only a name and uses String.valueOf(type) as the folder. That reproduces the current placeholder strings exactly: entry 10 is "10", entry 12 is "12", and so on up to "27". I checked each of these against the old SCAN_FILE_DIR rows: 10, 12, 13, 14, 17 to 21, 23 to 25 and 27 are all the type number as text. Slot 0 is set directly to folder "0", name 0, big icon 0 and ic_default_ring for the small and list icons, matching row 0 of each old array.

One irregularity has to survive. SHUIJIN_DJ uses ic_shuijing_b and ic_shuijing_list but ic_shuijin_s for the small icon. Whether that is a typo in a resource name or not, changing it here would point at a different drawable, so the registration keeps ic_shuijin_s exactly.

Making mistakes visible is the other half. addApp refuses to fill a slot twice and throws IllegalStateException naming the type. After all registrations, a loop walks every slot from 0 to the end and throws if any is still null. A type constant larger than the table bound would fail at class load with an ArrayIndexOutOfBoundsException in the same static block. All three failures surface as an ExceptionInInitializerError the first time anything touches CustomRing, which in practice means the first unit test or the first launch of the picker. A silent misalignment becomes a loud one. I keep these checks to the table's own invariants and add no runtime checks on the getters' arguments.

TYPE_LIST becomes derived. RingSource gets hasOwnIcons(), which is true when none of the three icons is ic_default_ring. buildTypeList walks types from 1 upward and collects those with hasOwnIcons(), in type order. Running this against today's data gives 1, 2, 4, 5, 6, 7, 8, 9, 11, 15, 16, 26. That is QQ, KUGOU, KUWO, XIAMI, TIANTIAN_DONGTING, WANGYI, LIZHI, BAIDU, DUOMI, MIGU, SHUIJIN_DJ and YINGTAO_YINYUE, the same twelve values in the same order as the hand-written array. The field stays a non-final static int[] named TYPE_LIST, and getTypeList still returns that same shared array, so LocalMusicActivity's loop and the test that compares list.getCount() with getTypeList().length see no change. Static initialisation runs in textual order, so the TYPE_LIST declaration must come after the static block that fills SOURCES. I therefore move it to where the list-icon array used to sit.

The getters keep their exact bounds logic; only the source of the values changes. getName still returns null when type > SOURCES.length - 1, which is the same bound because SOURCES has 28 slots like the old arrays. It still logs, then reads SOURCES[type].nameRes. getIconRes, getSmallIconRes and getListIconRes still use type < length and return -1 otherwise. getRingDirectory still returns null above 27 and otherwise returns DIR plus the slot's folder. Negative types still fail with an array index exception, and type 0 in getName still asks the resources for id 0, as before.

Three examples. For type 16 today, getSmallIconRes reads SCAN_SMAll_ICON_RES[16], which is R.drawable.ic_shuijin_s, and getRingDirectory gives DIR + "/dj97/download". After the change, both read SOURCES[16], registered with exactly those values, so the answers are the same. For type 12, getRingDirectory today gives DIR + "12", getName gives ring_yinyuetai, and all three icons are ic_default_ring. After the change, addWithoutFolder(TYPE_YINYUETAI, …) stores "12" and the default icons, so the results are identical and 12 is still absent from getTypeList. For type 28, every getter gives null or -1 before and after.

Several comments describe the arrays and would become false. The file header speaks of parallel arrays with a placeholder at index 0 of each. The DIR comment names a SCAN_FILE_DIR entry. The TYPE_SOUND_CLOUD comment describes the five-array procedure. The getName, getSmallIconRes and getListIconRes comments talk about "the array" or a specific array. I rewrite each to describe the table. The new TYPE_SOUND_CLOUD comment explains what adding a type takes now: a constant, one registration, and a new table bound if it becomes the highest type. It also notes that the class refuses to load otherwise. getIconRes's comment still holds, since SOURCES is still an array and slot 0's big icon is still 0.

A test should pin down that getTypeList still returns exactly those twelve types in that order. It should also cover a few per-type spot checks: the SHUIJIN_DJ small icon, the "10" folder for QIE, type 0 giving 0 from getIconRes and ic_default_ring from getSmallIconRes, and the null and -1 results for 28. The existing LocalMusicActivity and MediaStorage tests go through getRingDirectory, getName and the icon getters, so they should keep passing without modification. That is itself evidence that the lookups are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric music-app type, from 1 to 27, to that app's download folder on external storage,
- * its display-name string and three icon sizes, using parallel arrays indexed directly by the
- * type. Index 0 of every array is a placeholder, so a type number can be used as an index without
- * subtracting one. Callers get the types to show from getTypeList, then pass each one to
+ * its display-name string and three icon sizes. Every type has one entry in a table indexed
+ * directly by the type, and slot 0 is a placeholder, so a type number can be used as an index
+ * without subtracting one. Callers get the types to show from getTypeList, then pass each one to
  * getRingDirectory to find files and to the name and icon getters to label them. All members are
  * static, so there is no instance state.
  */
@@ -18,7 +18,7 @@
 
     /**
      * Resolved once when the class loads. Every directory from getRingDirectory is this path
-     * followed by a SCAN_FILE_DIR entry, so a storage root that changes later is not picked up.
+     * followed by the type's folder entry, so a storage root that changes later is not picked up.
      */
     private static final String DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -51,200 +51,157 @@
     private static final int TYPE_MEILE_SHIGUANG = 25;
     private static final int TYPE_YINGTAO_YINYUE = 26;
     /**
-     * The type values run without gaps from 1 to 27 and match positions 1 to 27 of each lookup
-     * array. Adding a type means appending an entry at the same position in all five arrays, or
-     * the lookups for later types shift.
+     * The type values run without gaps from 1 to 27, and the lookup table has one slot for each.
+     * Adding a type means a new constant, one registration in the table's static block and, if it
+     * becomes the highest type, a new bound for the table size. The class refuses to load if a
+     * slot is left empty, filled twice or lies past that bound.
      */
     private static final int TYPE_SOUND_CLOUD = 27;
 
 
     /**
-     * Types returned by getTypeList: exactly the twelve types whose big, small and list icons all
-     * differ from ic_default_ring. The other fifteen types still have names and array slots but
-     * are left out of this list.
-     */
-    private static int[] TYPE_LIST = new int[]{
-            TYPE_QQ, TYPE_KUGOU, TYPE_KUWO, TYPE_XIAMI,
-            TYPE_TIANTIAN_DONGTING, TYPE_WANGYI, TYPE_LIZHI,
-            TYPE_BAIDU, TYPE_DUOMI, TYPE_MIGU,
-            TYPE_SHUIJIN_DJ, TYPE_YINGTAO_YINYUE
-    };
-
-    /**
-     * 扫描的音乐应用格式目录
-     * 例如： QQ音乐铃声格式  DIR=/sdcard. DIR + SCAN_FILE_DIR[TYPE_QQ] = /sdcard/qqmusic/song
-     */
-    private static String[] SCAN_FILE_DIR = {
-            "0",//不显示，占位 type从1开始
-            "/qqmusic/song",
-            "/kgmusic/download",
-            "/kibey_echo/offline",
-            "/KuwoMusic/music",
-            "/xiami/audios",
-            "/ttpod/song",
-            "/netease/cloudmusic/Music",
-            "/183/LizhiFM/Files/download",
-            "/Baidu_music/download",
-            "10",
-            "/DUOMI/down",
-            "12",
-            "13",
-            "14",
-            "/12530",
-            "/dj97/download",
-            "17",
-            "18",
-            "19",
-            "20",
-            "21",
-            "/LuooFM/cache/download",
-            "23",
-            "24",
-            "25",
-            "/Chrrs/CherryMusic/music",
-            "27",
-    };
-
-    /** 扫描的音乐应用 显示名 的ID */
-    private static int[] SCAN_FILE_NAME_RES = {
-            0,//占位 type从1开始
-            R.string.ring_qq,
-            R.string.ring_kugou,
-            R.string.ring_echo,
-            R.string.ring_kuwo,
-            R.string.ring_xiami,
-            R.string.ring_ttdt,
-            R.string.ring_wyyyy,
-            R.string.ring_lizhi,
-            R.string.ring_baidu,
-            R.string.ring_qefm,
-            R.string.ring_duomi,
-            R.string.ring_yinyuetai,
-            R.string.ring_free_radio,
-            R.string.ring_kaola_fm,
-            R.string.ring_migu,
-            R.string.ring_shuijing_dj,
-            R.string.ring_henhen,
-            R.string.ring_huochaihe,
-            R.string.ring_douban_fm,
-            R.string.ring_enjoy,
-            R.string.ring_douban_yinyueren,
-            R.string.ring_luowang,
-            R.string.ring_yueliu,
-            R.string.ring_tiantian_fm,
-            R.string.ring_mysg,
-            R.string.ring_yingtao,
-            R.string.ring_sound_cloud
-    };
-
-    /** 扫描的音乐应用 大图标 的ID */
-    private static int[] SCAN_ICON_RES = {
-            0,//占位 type从1开始
-            R.drawable.ic_qq_b,
-            R.drawable.ic_kugou_b,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_kuwo_b,
-            R.drawable.ic_xiami_b,
-            R.drawable.ic_ttdt_b,
-            R.drawable.ic_wangyi_b,
-            R.drawable.ic_lizhi_b,
-            R.drawable.ic_baidu_b,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_duomi_b,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_migu_b,
-            R.drawable.ic_shuijing_b,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_yingtao_b,
-            R.drawable.ic_default_ring
-    };
-
-    /** 扫描的音乐应用 小图标 的ID */
-    private static int[] SCAN_SMAll_ICON_RES = {
-            R.drawable.ic_default_ring,//占位 type从1开始
-            R.drawable.ic_qq_s,
-            R.drawable.ic_kugou_s,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_kuwo_s,
-            R.drawable.ic_xiami_s,
-            R.drawable.ic_ttdt_s,
-            R.drawable.ic_wangyi_s,
-            R.drawable.ic_lizhi_s,
-            R.drawable.ic_baidu_s,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_duomi_s,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_migu_s,
-            R.drawable.ic_shuijin_s,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_yingtao_s,
-            R.drawable.ic_default_ring
-    };
-
-
-    /** 扫描的音乐应用 列表图标 的ID */
-    private static int[] SCAN_LIST_ICON_RES = {
-            R.drawable.ic_default_ring,//占位 type从1开始
-            R.drawable.ic_qq_list,
-            R.drawable.ic_kugou_list,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_kuwo_list,
-            R.drawable.ic_xiami_list,
-            R.drawable.ic_ttdt_list,
-            R.drawable.ic_wangyi_list,
-            R.drawable.ic_lizhi_list,
-            R.drawable.ic_baidu_list,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_duomi_list,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_migu_list,
-            R.drawable.ic_shuijing_list,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_default_ring,
-            R.drawable.ic_yingtao_list,
-            R.drawable.ic_default_ring
-    };
+     * Everything the class knows about one type: its folder under DIR, its display-name string
+     * and its big, small and list icons.
+     */
+    private static final class RingSource {
+        final String dir;
+        final int nameRes;
+        final int iconRes;
+        final int smallIconRes;
+        final int listIconRes;
+
+        RingSource(String dir, int nameRes, int iconRes, int smallIconRes, int listIconRes) {
+            this.dir = dir;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.smallIconRes = smallIconRes;
+            this.listIconRes = listIconRes;
+        }
+
+        /** True when none of the three icons falls back to ic_default_ring. */
+        boolean hasOwnIcons() {
+            return iconRes != R.drawable.ic_default_ring
+                    && smallIconRes != R.drawable.ic_default_ring
+                    && listIconRes != R.drawable.ic_default_ring;
+        }
+    }
+
+    /**
+     * 扫描的音乐应用：目录、显示名、大/小/列表图标，按 type 下标存放
+     * 例如： QQ音乐铃声格式  DIR=/sdcard. DIR + SOURCES[TYPE_QQ].dir = /sdcard/qqmusic/song
+     * Slot 0 is the placeholder: folder "0", no name, no big icon, and ic_default_ring for the
+     * small and list icons.
+     */
+    private static final RingSource[] SOURCES = new RingSource[TYPE_SOUND_CLOUD + 1];
+
+    static {
+        // 不显示，占位 type从1开始
+        SOURCES[0] = new RingSource("0", 0, 0,
+                R.drawable.ic_default_ring, R.drawable.ic_default_ring);
+
+        addApp(TYPE_QQ, "/qqmusic/song", R.string.ring_qq,
+                R.drawable.ic_qq_b, R.drawable.ic_qq_s, R.drawable.ic_qq_list);
+        addApp(TYPE_KUGOU, "/kgmusic/download", R.string.ring_kugou,
+                R.drawable.ic_kugou_b, R.drawable.ic_kugou_s, R.drawable.ic_kugou_list);
+        addDefaultIcons(TYPE_ECHO, "/kibey_echo/offline", R.string.ring_echo);
+        addApp(TYPE_KUWO, "/KuwoMusic/music", R.string.ring_kuwo,
+                R.drawable.ic_kuwo_b, R.drawable.ic_kuwo_s, R.drawable.ic_kuwo_list);
+        addApp(TYPE_XIAMI, "/xiami/audios", R.string.ring_xiami,
+                R.drawable.ic_xiami_b, R.drawable.ic_xiami_s, R.drawable.ic_xiami_list);
+        addApp(TYPE_TIANTIAN_DONGTING, "/ttpod/song", R.string.ring_ttdt,
+                R.drawable.ic_ttdt_b, R.drawable.ic_ttdt_s, R.drawable.ic_ttdt_list);
+        addApp(TYPE_WANGYI, "/netease/cloudmusic/Music", R.string.ring_wyyyy,
+                R.drawable.ic_wangyi_b, R.drawable.ic_wangyi_s, R.drawable.ic_wangyi_list);
+        addApp(TYPE_LIZHI, "/183/LizhiFM/Files/download", R.string.ring_lizhi,
+                R.drawable.ic_lizhi_b, R.drawable.ic_lizhi_s, R.drawable.ic_lizhi_list);
+        addApp(TYPE_BAIDU, "/Baidu_music/download", R.string.ring_baidu,
+                R.drawable.ic_baidu_b, R.drawable.ic_baidu_s, R.drawable.ic_baidu_list);
+        addWithoutFolder(TYPE_QIE, R.string.ring_qefm);
+        addApp(TYPE_DUOMI, "/DUOMI/down", R.string.ring_duomi,
+                R.drawable.ic_duomi_b, R.drawable.ic_duomi_s, R.drawable.ic_duomi_list);
+        addWithoutFolder(TYPE_YINYUETAI, R.string.ring_yinyuetai);
+        addWithoutFolder(TYPE_FREE_RADIO, R.string.ring_free_radio);
+        addWithoutFolder(TYPE_KAOLA, R.string.ring_kaola_fm);
+        addApp(TYPE_MIGU, "/12530", R.string.ring_migu,
+                R.drawable.ic_migu_b, R.drawable.ic_migu_s, R.drawable.ic_migu_list);
+        addApp(TYPE_SHUIJIN_DJ, "/dj97/download", R.string.ring_shuijing_dj,
+                R.drawable.ic_shuijing_b, R.drawable.ic_shuijin_s, R.drawable.ic_shuijing_list);
+        addWithoutFolder(TYPE_HENHEN, R.string.ring_henhen);
+        addWithoutFolder(TYPE_HUOCHAIHE, R.string.ring_huochaihe);
+        addWithoutFolder(TYPE_DOUBAN_FM, R.string.ring_douban_fm);
+        addWithoutFolder(TYPE_ENJOY_YINYUE, R.string.ring_enjoy);
+        addWithoutFolder(TYPE_DOUBAN_YINYUEREN, R.string.ring_douban_yinyueren);
+        addDefaultIcons(TYPE_LUOWANG, "/LuooFM/cache/download", R.string.ring_luowang);
+        addWithoutFolder(TYPE_YUELIU, R.string.ring_yueliu);
+        addWithoutFolder(TYPE_TIANTIAN_FM, R.string.ring_tiantian_fm);
+        addWithoutFolder(TYPE_MEILE_SHIGUANG, R.string.ring_mysg);
+        addApp(TYPE_YINGTAO_YINYUE, "/Chrrs/CherryMusic/music", R.string.ring_yingtao,
+                R.drawable.ic_yingtao_b, R.drawable.ic_yingtao_s, R.drawable.ic_yingtao_list);
+        addWithoutFolder(TYPE_SOUND_CLOUD, R.string.ring_sound_cloud);
+
+        for (int type = 0; type < SOURCES.length; type++) {
+            if (SOURCES[type] == null) {
+                throw new IllegalStateException("CustomRing: no entry for type " + type);
+            }
+        }
+    }
+
+    /** Registers a type with its own folder and its own three icons. */
+    private static void addApp(int type, String dir, int nameRes,
+                               int iconRes, int smallIconRes, int listIconRes) {
+        if (SOURCES[type] != null) {
+            throw new IllegalStateException("CustomRing: type " + type + " registered twice");
+        }
+        SOURCES[type] = new RingSource(dir, nameRes, iconRes, smallIconRes, listIconRes);
+    }
+
+    /** Registers a type that has a folder but uses ic_default_ring for all three icons. */
+    private static void addDefaultIcons(int type, String dir, int nameRes) {
+        addApp(type, dir, nameRes, R.drawable.ic_default_ring,
+                R.drawable.ic_default_ring, R.drawable.ic_default_ring);
+    }
+
+    /** Registers a type with no folder; its folder entry is the type number as text. */
+    private static void addWithoutFolder(int type, int nameRes) {
+        addDefaultIcons(type, String.valueOf(type), nameRes);
+    }
+
+    /**
+     * Types returned by getTypeList, in type order: exactly the types whose big, small and list
+     * icons all differ from ic_default_ring, worked out from the table once it is filled. Today
+     * that is twelve types; the other fifteen keep their names and folders but are left out.
+     * Declared after the table's static block so that the table is complete when this runs.
+     */
+    private static int[] TYPE_LIST = buildTypeList();
+
+    private static int[] buildTypeList() {
+        int count = 0;
+        for (int type = 1; type < SOURCES.length; type++) {
+            if (SOURCES[type].hasOwnIcons()) {
+                count++;
+            }
+        }
+        int[] list = new int[count];
+        int next = 0;
+        for (int type = 1; type < SOURCES.length; type++) {
+            if (SOURCES[type].hasOwnIcons()) {
+                list[next++] = type;
+            }
+        }
+        return list;
+    }
 
     /**
      * Reads the name through the application's resources, so AlarmApp must already be running. A
-     * type above 27 returns null; types 1 to 27 index the array directly, e.g. type 2 reads
+     * type above 27 returns null; types 1 to 27 index the table directly, e.g. type 2 reads
      * R.string.ring_kugou.
      */
     public static String getName(int type) {
-        if (type > SCAN_FILE_NAME_RES.length - 1) {
+        if (type > SOURCES.length - 1) {
             return null;
         }
         Log.d("CustomRing", "getName type:" + type);
-        return AlarmApp.getInstance().getResources().getString(SCAN_FILE_NAME_RES[type]);
+        return AlarmApp.getInstance().getResources().getString(SOURCES[type].nameRes);
     }
 
     /**
@@ -253,34 +210,34 @@
      * to ic_default_ring.
      */
     public static int getIconRes(int type) {
-        return type < SCAN_ICON_RES.length ? SCAN_ICON_RES[type] : -1;
-    }
-
-    /**
-     * Same lookup on the small-icon array. Its slot 0 holds ic_default_ring, so type 0 yields a
-     * drawable here, unlike getIconRes; above 27 gives -1.
+        return type < SOURCES.length ? SOURCES[type].iconRes : -1;
+    }
+
+    /**
+     * Same lookup, reading the small icon. Slot 0 holds ic_default_ring here, so type 0 yields a
+     * drawable, unlike getIconRes; above 27 gives -1.
      */
     public static int getSmallIconRes(int type) {
-        return type < SCAN_SMAll_ICON_RES.length ? SCAN_SMAll_ICON_RES[type] : -1;
-    }
-
-    /**
-     * Same lookup on the list-icon array, with ic_default_ring at slot 0 and -1 above 27.
+        return type < SOURCES.length ? SOURCES[type].smallIconRes : -1;
+    }
+
+    /**
+     * Same lookup, reading the list icon, with ic_default_ring at slot 0 and -1 above 27.
      */
     public static int getListIconRes(int type) {
-        return type < SCAN_LIST_ICON_RES.length ? SCAN_LIST_ICON_RES[type] : -1;
+        return type < SOURCES.length ? SOURCES[type].listIconRes : -1;
     }
 
     /**
      * Joins the external-storage root with the type's relative folder, e.g. type 1 gives DIR +
-     * "/qqmusic/song". Above 27 it returns null. For types whose entry is not a path, the result
-     * is DIR followed directly by that entry's text, e.g. type 10 gives DIR + "10".
+     * "/qqmusic/song". Above 27 it returns null. Types registered without a folder store the type
+     * number as text, so the result is DIR followed directly by it, e.g. type 10 gives DIR + "10".
      */
     public static String getRingDirectory(int typeIndex) {
-        if (typeIndex > SCAN_FILE_DIR.length - 1) {
+        if (typeIndex > SOURCES.length - 1) {
             return null;
         }
-        return DIR + SCAN_FILE_DIR[typeIndex];
+        return DIR + SOURCES[typeIndex].dir;
     }
 
     /**
